Every install attempt registers a status receiver that is never removed and that reacts to the status broadcasts of every session, not just its own. After several update attempts, a session waiting for confirmation can open the system dialog once per leftover receiver. When the download or write fails before commit, the created install session is neither committed nor abandoned, and the download connection stays open. Each attempt should clean up after itself: only its own session's status is handled, the final outcome is logged, and a session that never reaches commit is discarded.

The install path creates a PackageInstaller session, streams the downloaded package into it, registers a BroadcastReceiver for ACTION_STATUS, and commits with a PendingIntent that targets that action. The receiver is an anonymous class created inside install. It checks only whether EXTRA_STATUS equals STATUS_PENDING_USER_ACTION and whether an EXTRA_INTENT is present, and then starts that intent. Nothing ever unregisters it, and nothing compares the session id in the broadcast with the session it was created for.

Because the application context is used, every receiver stays registered for as long as the process lives. checkAndUpdate can run many times per process. The config receiver triggers it whenever the check extra is set, and each call starts its own thread. So receivers pile up. All of them listen to the same action string, and every status broadcast reaches all of them. Say a non-silent install for session 101 is still waiting for the user, and a second check creates session 102. When 102 reports STATUS_PENDING_USER_ACTION, both receivers see that status together with 102's confirmation intent, and both call startActivity. The user gets the same dialog twice. With a third attempt it would open three times. The request code is already the session id so that the PendingIntents stay separate, but that separation is lost again at the receiver.

The second weakness concerns failures before commit. createSession returns an id, and the try-with-resources only closes the Session object. Closing a session does not abandon it. If the server drops the connection halfway through, the read in the copy loop throws an IOException. The exception goes to the catch in checkAndUpdate and only ends up in the log, while the half-written session 101 stays behind with the installer, uncommitted. The same happens if registerReceiver or commit itself throws. A failed commit even leaves the receiver registered for a session that will never report anything. The HttpURLConnection passed in as download is also never disconnected, on success or on failure.

My fix keeps the shape of the method and gives each session a clear lifecycle. The anonymous receiver becomes a small inner class, InstallStatusReceiver, that holds the session id. Its first step is to read PackageInstaller.EXTRA_SESSION_ID and return at once if it differs from its own id. That alone removes the duplicate dialogs, because a broadcast for 102 is now acted on only by 102's receiver. For STATUS_PENDING_USER_ACTION it behaves as before: it starts the system-supplied confirmation intent with FLAG_ACTIVITY_NEW_TASK, and it stays registered, because the real outcome still has to follow. Every other status is final, whether success, failure, abort, conflict or storage. In that case it logs the session, the status code and EXTRA_STATUS_MESSAGE, and then unregisters itself.

The default for a missing EXTRA_STATUS changes from 0 to STATUS_FAILURE. In the old code the default only had to differ from the pending value, and both 0 and STATUS_FAILURE do. In the new code the value also decides whether the outcome counts as final and how it is logged. A broadcast that carries no status should not be logged as success, which is what 0 (STATUS_SUCCESS) would mean.

I considered a single long-lived receiver registered once, keyed by a map of session ids. It would avoid one registration per attempt, but it needs shared mutable state across threads and still has to decide when to remove entries. One receiver per session that owns its id and removes itself is simpler and fits the existing per-install registration. I also considered filtering through a per-session action string such as ACTION_STATUS plus the id. That would change the broadcast action the code sends. Comparing the session id extra that the installer already adds is less invasive.

For the failure path, install tracks two booleans, registered and committed. committed is set only after s.commit returns. A finally block then always disconnects the download. If commit was not reached, it unregisters the receiver if it had been registered and abandons the session. Abandoning happens after the try-with-resources has closed the Session, which is fine, because abandonSession works on the id. Both cleanup calls go through small helpers that swallow their own failures. unregister catches the IllegalArgumentException thrown for a receiver that is already gone. abandon catches a RuntimeException, logs it, and does not let it hide the original exception. That way the real cause, for example the IOException from the dropped download, still reaches checkAndUpdate and is logged as before.

Taking the 101 example again: with the new lines, a drop mid-download still logs "Update fehlgeschlagen" from the thread. Session 101 is now abandoned, the receiver was never registered because the failure came before registration, and the connection is closed. For a successful commit nothing is abandoned, the usual "Update-Session 101 uebergeben (silent=…)" line is logged, and the receiver waits. If the user then cancels the dialog, the installer reports a final failure status for 101. The receiver logs it and removes itself instead of lingering.

One edge case deserves a note. When the update replaces this very package and succeeds, the process is usually killed before the success broadcast is handled, so the log line for success may never appear. That is harmless: the registration dies with the process, and there is no leak to clean up. In silent mode on Android 12 and later, PENDING_USER_ACTION normally does not occur. The receiver then sees only the final status and unregisters straight away. On older versions the system default applies, and the same logic covers both cases.

The receiver is registered before commit, as it is today, so no early status of the session can be missed. The comment above the registration and the comment on ACTION_STATUS both need rewording. They should say that the session id separates sessions and that the receiver unregisters once the outcome is final. The header comment's remark that errors end up only in the log stays true, but I extend it to say that a session failing before commit is abandoned.

Nothing visible to callers changes. setChannel, channel, setManifestUrls, setSilentInstall and checkAndUpdate keep their signatures and behaviour, the prefs keys and defaults stay, and the manifest format and URL resolution in check are untouched. The test that expects channel() to return "beta" is unaffected.

A test should pin down the two behaviours that changed. First, a receiver created for session 101 must ignore a broadcast whose EXTRA_SESSION_ID is 102 and STATUS_PENDING_USER_ACTION, starting no activity. The same receiver must start the confirmation intent when the id is 101. Second, a receiver that gets a final status such as STATUS_FAILURE_ABORTED for its own session must be unregistered afterwards, so a second broadcast reaches it no more. A Robolectric-style check of the registered receivers would show that. On the failure side, feeding install a download whose stream throws should leave no entry for that id in the installer's own sessions.

@@ -4,7 +4,9 @@
  * checkAndUpdate starts a new thread. check tries the comma-separated manifest URLs in order, uses
  * the first one that returns parseable JSON, and resolves the package URL relative to it. Channel,
  * URL list and silent flag are kept in the "launcher" prefs and read at check time, so the setters
- * take effect on the next check. Errors end up only in the log.
+ * take effect on the next check. Errors end up only in the log. A session that fails before commit
+ * is abandoned, and each session's status receiver reacts only to that session and unregisters
+ * itself once the outcome is final.
  */
 package de.garsarix.camperdashboard;
 
@@ -33,7 +35,8 @@
 
     private static final String TAG = "UpdateManager";
     /**
-     * Action of the private broadcast to which the install session reports its status.
+     * Action of the private broadcast to which every install session reports its status; the
+     * session id in the extras tells the sessions apart.
      */
     private static final String ACTION_STATUS = "de.garsarix.camperdashboard.INSTALL_STATUS";
 
@@ -115,6 +118,12 @@
                     : PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
         }
         int id = pi.createSession(params);
+        // Until commit succeeds the session belongs to this attempt alone; any failure abandons it
+        // so no half-written session is left behind, and a receiver already registered for it is
+        // removed again.
+        InstallStatusReceiver receiver = new InstallStatusReceiver(id);
+        boolean registered = false;
+        boolean committed = false;
         try (PackageInstaller.Session s = pi.openSession(id)) {
             // A length of -1 means the size is unknown; fsync makes the written data durable
             // before the session is committed.
@@ -123,24 +132,58 @@
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                 s.fsync(out);
             }
-            // Registered during each install; the receiver acts only on STATUS_PENDING_USER_ACTION
-            // and then starts the confirmation activity the system supplies.
-            ctx.registerReceiver(new BroadcastReceiver() {
-                @Override public void onReceive(Context c, Intent i) {
-                    // Ohne Silent-Install bestaetigt der Nutzer im System-Dialog.
-                    Intent confirm = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                    if (i.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION
-                            && confirm != null) {
-                        c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                }
-            }, new IntentFilter(ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED);
+            // Registered per session before commit, so no status of this session is missed; the
+            // receiver ignores other sessions and unregisters itself once the outcome is final.
+            ctx.registerReceiver(receiver, new IntentFilter(ACTION_STATUS), Context.RECEIVER_NOT_EXPORTED);
+            registered = true;
             // FLAG_MUTABLE lets the installer add its status extras, and using the session id as
             // the request code keeps the pending intents of different sessions apart.
             s.commit(PendingIntent.getBroadcast(ctx, id, new Intent(ACTION_STATUS).setPackage(ctx.getPackageName()),
                     PendingIntent.FLAG_MUTABLE).getIntentSender());
+            committed = true;
             // commit returns at once; the outcome arrives only through the broadcast.
             Log.i(TAG, "Update-Session " + id + " uebergeben (silent=" + silent + ")");
+        } finally {
+            download.disconnect();
+            if (!committed) {
+                if (registered) unregister(receiver);
+                abandon(pi, id);
+            }
+        }
+    }
+
+    private void unregister(BroadcastReceiver r) {
+        try { ctx.unregisterReceiver(r); } catch (IllegalArgumentException e) { /* bereits abgemeldet */ }
+    }
+
+    private static void abandon(PackageInstaller pi, int id) {
+        // Must not hide the exception that made the install fail.
+        try { pi.abandonSession(id); }
+        catch (RuntimeException e) { Log.w(TAG, "Update-Session " + id + " nicht verworfen", e); }
+    }
+
+    /**
+     * Listens for the status of one install session; broadcasts of other sessions are ignored.
+     * Every status except STATUS_PENDING_USER_ACTION is final, so the receiver then logs it and
+     * unregisters itself.
+     */
+    private final class InstallStatusReceiver extends BroadcastReceiver {
+        private final int sessionId;
+
+        InstallStatusReceiver(int sessionId) { this.sessionId = sessionId; }
+
+        @Override public void onReceive(Context c, Intent i) {
+            if (i.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) return;
+            int status = i.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // Ohne Silent-Install bestaetigt der Nutzer im System-Dialog.
+                Intent confirm = i.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (confirm != null) c.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }
+            Log.i(TAG, "Update-Session " + sessionId + " beendet: Status " + status + " "
+                    + i.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            unregister(this);
         }
     }
 }
